Deep links into the star class main page only work fully at launch. If the page is already open, a link asking for the class detail screen arrives as a new intent and its detail request is ignored. A link also cannot say which tab to show, because only an intent extra can do that. Links should accept a `tab` query parameter with the value `home` or `myClass`, and should behave the same at launch and on a new intent. An explicit `tab` extra must still win, and unknown tab values should be ignored. Data that cannot carry query parameters should be ignored instead of crashing the page.

The activity has two entry points, and they treat a link differently. In `onCreate` it starts `SharkStarClassMainFragment` with the `tab` extra and then calls `handleDeepLink()`, which reads `next_page` and `sid` from the intent's data. In `onNewIntent` it only passes the `tab` extra to `selectTab`. Nothing there looks at the intent's data, so a detail link that reaches a running page is dropped.

The second gap is the tab itself. Both entry points take it from `getStringExtra("tab")` and nowhere else. A link that consists only of a URI has no way to fill that extra, so it can open a class but cannot choose what the user sees underneath it.

Take a new intent without extras whose data has the query `tab=myClass&next_page=detail&sid=12`. Under the present lines `onNewIntent` calls `selectTab(null)` and stops, so neither the tab nor the detail request has any effect. With the new lines it calls `selectTab("myClass")`, and then `DetailClassSappActivity.start` runs with the sid `"12"`. At launch the same link gives `newInstance(null)` plus the detail screen today, and gives `newInstance("myClass")` plus the detail screen afterwards.

The reason `handleDeepLink` cannot simply be called from `onNewIntent` is that it reads the activity's `intent` property. That property keeps the launch intent unless `setIntent` is called, so the call would replay the old link. I could call `setIntent` first, but that changes what every later reader of the property sees, including an `onCreate` after the activity is recreated. Passing the intent as a parameter is narrower: each entry point hands over the intent it is actually dealing with.

For the tab I want one rule that both entry points share, so I put it in `resolveTab`. The extra comes first, and any non-null extra is returned exactly as it is, even an empty string. Callers inside the program that set the extra therefore get the same argument passed to the fragment as now. Only when the extra is absent does the link's `tab` parameter count.

An alternative would be to treat a tab name as another value of `next_page`, since that parameter already names a destination. I prefer a separate `tab` parameter for two reasons. It mirrors the name of the existing extra, and it can be combined with `next_page=detail`, so that a link can open a class on top of the tab where the user should land when going back. With a single parameter the two wishes would exclude each other.

A link comes from outside the program, so I do not want to pass arbitrary text from it to the fragment. `resolveTab` accepts only `home` and `myClass` from a link and turns everything else into null. For example, `tab=other` gives null, which is the value the fragment receives today when no extra is present. The comparison is case-sensitive, so `myclass` also gives null. It still has to be checked whether the fragment has further tabs that links should reach; if it does, they only need to be added to that one `when`.

Reading the data needs some care on the new path. `getQueryParameter` throws an `UnsupportedOperationException` on an opaque URI such as `mailto:someone`. Today a new intent with such data does no harm, because `onNewIntent` never touches it, and I must not introduce a crash there. A small helper, `getLinkParameter`, returns null when the link is null or not hierarchical, and otherwise delegates to `getQueryParameter`. At launch this also replaces the present exception with an ordinary start of the page.

For that launch behaviour to hold in every case, the `notice` branch in `onCreate` has to use the helper as well. It reads `sid` directly from the data, so an opaque URI would throw there before the fragment is even started. Its result is not used, and I leave that as it is. The separate null check around it becomes unnecessary, because the helper accepts a null `Uri`.

The conditions for opening the detail screen stay exactly the same. Both `next_page` and `sid` must be non-empty, `sid` must not be `"0"`, and `next_page` must equal `detail`. So `next_page=detail&sid=0` still opens nothing, now on a new intent too. In `onNewIntent` I handle the detail request after the tab selection, and outside the check for the fragment, so that a missing fragment does not swallow the detail request. This order matches `onCreate`, where the fragment is started before the link is handled.

I deliberately leave recreation alone. `onCreate` handles the link without looking at `savedInstanceState`, so a recreated activity goes through its launch link again, as it does now. Because I do not call `setIntent`, a link that came in through `onNewIntent` is not replayed in that situation. Whether a new intent reaches this instance at all depends on the launch mode or the intent flags, which probably already allow it, given that `onNewIntent` is overridden. The comment above `startFragment` and the header comment both describe where the tab and the link are read, so they have to be brought in line.

Tests should pin down the tab rule first: an extra of `home` together with a link `tab=myClass` gives `home`, the link alone gives `myClass`, and an unknown link value gives null. On a running activity, a new intent with `next_page=detail&sid=12` should start the detail activity once with `"12"`, while `sid=0` should start nothing. A launch and a new intent with an opaque URI should both complete without an exception, and the launch case should also be repeated with the referer `notice`. Finally, a new intent with neither extra nor data should still lead to `selectTab(null)`.

@@ -2,13 +2,14 @@
  * Hosts SharkStarClassMainFragment under the tag "class_main". The activity passes tab choices to
  * it from the launch intent, from new intents and from activity results. SharkStarClassConfig is
  * attached in onCreate and detached in onDestroy, so config use is tied to this activity's
- * lifetime. A deep link can open the class detail screen, and finishing releases the shared audio
- * player.
+ * lifetime. A deep link can choose the tab and open the class detail screen, both at launch and
+ * when it arrives as a new intent. Finishing releases the shared audio player.
  */
 package com.fennovo.starclass.module.main
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -71,9 +72,7 @@
         referer = intent.getStringExtra("referer")
         if (referer == "jizhang/find" || referer == "jizhang/find/item") {
         } else if (referer == "notice") {
-            if (intent.data != null) {
-                intent.data?.getQueryParameter("sid")
-            }
+            getLinkParameter(intent.data, "sid")
         } else if (referer == "guide_dialog") {
         } else if ("shortcut" == referer) {
         }
@@ -81,12 +80,12 @@
         SharkStarClassConfig.attach(this);
         setSappHome()
         setSappTitle("财富星课堂")
-        // The intent's "tab" extra, which may be null, becomes the fragment's argument.
-        // "class_main" is the tag that later lookups use.
-        startFragment(SharkStarClassMainFragment.newInstance(intent.getStringExtra("tab")), "class_main")
+        // The tab from the intent's extra or its deep link, which may be null, becomes the
+        // fragment's argument. "class_main" is the tag that later lookups use.
+        startFragment(SharkStarClassMainFragment.newInstance(resolveTab(intent)), "class_main")
         Log.d("zhangsan", "star class main onCreate")
 
-        handleDeepLink()
+        handleDeepLink(intent)
     }
 
     override fun onDestroy() {
@@ -101,20 +100,50 @@
 
         val fragment = supportFragmentManager.findFragmentByTag("class_main")
         if (fragment != null) {
-            (fragment as SharkStarClassMainFragment).selectTab(intent?.getStringExtra("tab"))
+            (fragment as SharkStarClassMainFragment).selectTab(resolveTab(intent))
+        }
+
+        // The new intent is passed on explicitly, because getIntent() still returns the launch
+        // intent here.
+        handleDeepLink(intent)
+    }
+
+    /**
+     * Returns the tab that the intent asks for, or null if it asks for none. The "tab" extra wins
+     * over the "tab" parameter of a deep link.
+     */
+    private fun resolveTab(intent: Intent?): String? {
+        val extraTab = intent?.getStringExtra("tab")
+        if (extraTab != null) {
+            return extraTab
+        }
+        // Links come from outside the app, so only known tab names are accepted from them.
+        val linkTab = getLinkParameter(intent?.data, "tab")
+        return when (linkTab) {
+            "home", "myClass" -> linkTab
+            else -> null
         }
     }
 
-    private fun handleDeepLink() {
-        if (intent.data != null) {
-            val nextPage = intent.data?.getQueryParameter("next_page")
-            val sid = intent.data?.getQueryParameter("sid")
-            // Both parameters must be non-empty and sid must not be "0". For example,
-            // next_page=detail&sid=12 opens detail for "12", while sid=0 does nothing.
-            if (!TextUtils.isEmpty(nextPage) && !TextUtils.isEmpty(sid) && "0" != sid) {
-                if (nextPage == "detail") {
-                    DetailClassSappActivity.start(this, sid)
-                }
+    /**
+     * Reads one query parameter of a deep link. Returns null if there is no link, if the link is
+     * opaque and so has no query parameters, or if the parameter is missing.
+     */
+    private fun getLinkParameter(link: Uri?, name: String): String? {
+        if (link == null || !link.isHierarchical) {
+            return null
+        }
+        return link.getQueryParameter(name)
+    }
+
+    private fun handleDeepLink(intent: Intent?) {
+        val nextPage = getLinkParameter(intent?.data, "next_page")
+        val sid = getLinkParameter(intent?.data, "sid")
+        // Both parameters must be non-empty and sid must not be "0". For example,
+        // next_page=detail&sid=12 opens detail for "12", while sid=0 does nothing.
+        if (!TextUtils.isEmpty(nextPage) && !TextUtils.isEmpty(sid) && "0" != sid) {
+            if (nextPage == "detail") {
+                DetailClassSappActivity.start(this, sid)
             }
         }
     }
